The selection screen can return indices that do not match the rows the user leaves marked. If the preselection repeats an index, unticking that row still reports it. In single-select mode, a preselection of several indices comes back whole when the user taps nothing, though only one row is marked. An index with no matching option is returned too, and the user cannot remove it.

The result should contain only indices of existing options, each once, and at most one in single-select mode, where the first preselected index that has a row counts. Valid preselections must keep their contents and order.

The screen keeps one list, mSelectIndex, that serves two purposes. It starts out as the preselection read from the Intent, and it ends up as the result that callbackResult puts under "extraRes". The adapters only report changes into it. So whatever the caller passes in goes straight back out unless a tap happens to alter it, and nothing checks that the starting contents describe a state the list can actually show.

Repeats are the clearest failure. In the multi-select listener, the contains check keeps a newly ticked index from being listed twice, but it says nothing about an index that was already there twice. On deselection, mSelectIndex.remove((Integer) position) deletes one occurrence. With seven options and a preselection of [2, 2], unticking row 2 leaves [2], so the result claims a row that the user has just cleared. Ticking it again adds nothing, because contains is already true, and the next untick finally empties the list.

Single mode has a different version of the same fault. The adapter gets mSelectIndex.get(0) and nothing else, yet the list itself keeps every entry. With [4, 1], row 4 is marked. If the user confirms without tapping, the result is [4, 1], two answers from a screen that allows one. A tap hides the problem, because the listener clears the list before it adds the new position, so the wrong result only appears when the user accepts what is already marked.

The third case is an index outside the options. With seven strings and a preselection of [9, 3] in multi mode, there is no row 9 to untick, so 9 stays in the list whatever the user does. What the adapter does with such a position depends on its own code, which I would have to check, but the returned list is wrong either way. This can plausibly happen when a caller stores indices and the set of options later gets shorter.

All three cases share a cause: the preselection is trusted as it arrives. I therefore want to clean it once, in initData, right after an absent list has been replaced with an empty one. By then mMultiSelect and mData are needed as well, and both are read earlier in the same method. From that point the existing listeners are sufficient, since they already keep the list free of repeats in multi mode and down to one entry in single mode.

The alternative is to repair the list in callbackResult, just before it is sent. That deals with repeats badly: after unticking row 2 from [2, 2], the leftover [2] looks perfectly valid, and nothing there can tell that the row is clear. Changing the listener to delete every occurrence fixes that one case but leaves single mode and missing rows alone. Cleaning the input covers all three with one rule, and the marking code then works from the same list that is returned.

The cleaning walks the list with an iterator and keeps an index only if it lies from 0 up to but not including mData.length, has not been kept already, and, in single mode, no index has been kept before it. A HashSet holds what has been kept. For [2, 2] with seven options in multi mode, the second 2 goes, mSelectIndex is [2], and unticking row 2 gives an empty list. For [9, 3] the list becomes [3]. For [4, 1] in single mode it becomes [4], and confirming without a tap returns [4].

One rule in single mode needs a deliberate decision. Today the first entry counts, even when no row exists for it. I let the first entry that has a row count instead, so [9, 3] in single mode marks row 3 and returns [3]. Dropping everything because the first entry is unusable would discard a good choice for no benefit. If no entry is usable, the list is empty, setSelection is not called because of the size check, and an untouched screen returns an empty list. That is the same empty list that a missing preselection already gives, though a caller that uses an out-of-range number to mean "none" no longer gets that number back.

I remove entries in place and do not build a new list. The list comes from the Intent's extras, and probably it is the live object held there, so picks written into it may survive when the activity is recreated in the same process. Swapping it for a copy could quietly change that, which is not what I am after here. An explicit iterator also avoids Collection.removeIf, which on Android needs a newer platform level than the app may support.

Valid input must pass through untouched. The walk never reorders, so [5, 3] stays [5, 3], and the result keeps the order in which indices were added. The schedule edit screen opens this one with the repeat-week display texts as options. As long as its preselected indices are distinct and fall inside that array, it gets exactly what it gets today. The signature of enter and the keys stay as they are, so nothing at the call site needs to move.

Several comments have to follow the behaviour. The class comment should say that the preselection is cut down, and the comment on enter should tell callers which entries are ignored, since that is where they decide what to pass. The note beside the Integer cast should explain why deleting one occurrence is enough. The single-mode comment should no longer suggest that further entries are still waiting in the list, and the comment in callbackResult can state what the result now guarantees.

A test should launch the screen with a fixed option array and look at the returned list. It should pin down [2, 2] in multi mode with row 2 unticked giving an empty list, [4, 1] in single mode confirmed untouched giving [4], and [9, 3] with seven options giving [3] in both modes. I would also cover the edges, 0 and the last index being kept while -1 and the array length are dropped, plus [5, 3] coming back in that order. It is worth running the untouched cases without the confirm step too, because closing the screen then returns the same list.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows an array of strings as a list and lets the user pick one or several of them,
  * then returns the chosen indices. enter packs the options, preselected indices, title and mode
- * flags into the Intent. initData reads them back, and initView builds either the multi-select or
- * the single-select adapter. Both adapters write changes into mSelectIndex, the shared list that
- * callbackResult sends back. With needConfirm, only the confirm menu item sets the result; without
- * it, every finish does.
+ * flags into the Intent. initData reads them back and cuts the preselection down to what the list
+ * can mark: existing rows, each once, and only one of them in single mode. initView then builds
+ * either the multi-select or the single-select adapter. Both adapters write changes into
+ * mSelectIndex, the shared list that callbackResult sends back, so the result names the marked
+ * rows. With needConfirm, only the confirm menu item sets the result; without it, every finish
+ * does.
  */
 package com.zenlavan.chiyun.nest.simpleselect;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SimpleSelectActivity extends CMActivity {
     public static final String KEY_IS_MULTI = "isMulti";
@@ -50,6 +54,10 @@
     /**
      * Needs a CMActivity caller because it starts through startActivityForResultRILO; the result
      * comes back to that caller under requestCode.
+     * <p>
+     * Entries of selectIndex that match no element of data, or that repeat an earlier entry, are
+     * ignored and do not come back in the result. Without isMulti, only the first entry that
+     * matches an element is used.
      */
     public static void enter(@NonNull CMActivity context, @NonNull String[] data, @Nullable ArrayList<Integer> selectIndex, @Nullable String title, boolean isMulti, boolean needConfirm, int requestCode) {
         Intent intent = new Intent(context, SimpleSelectActivity.class);
@@ -99,6 +107,32 @@
         if (mSelectIndex == null) {
             mSelectIndex = new ArrayList<>();
         }
+        trimSelectIndex();
+    }
+
+    /**
+     * Removes the preselected indices that the list cannot mark, because callbackResult would
+     * otherwise return them although no marked row stands for them. The remaining indices keep
+     * their order. For example, with seven options [9, 3, 3, 1] becomes [3, 1] in multi mode and
+     * [3] in single mode.
+     */
+    private void trimSelectIndex() {
+        HashSet<Integer> kept = new HashSet<>();
+        Iterator<Integer> iterator = mSelectIndex.iterator();
+
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            boolean hasRow = index >= 0 && index < mData.length;
+            boolean repeated = kept.contains(index);
+            // In single mode the first usable index fills the selection.
+            boolean surplus = !mMultiSelect && !kept.isEmpty();
+
+            if (hasRow && !repeated && !surplus) {
+                kept.add(index);
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     private void initView() {
@@ -118,7 +152,8 @@
 
                 @Override
                 public void onItemSelectedChanged(int position, boolean selected) {
-                    // The contains check stops an index from being listed twice.
+                    // The contains check stops an index from being listed twice; trimSelectIndex
+                    // has already done the same for the preselection.
                     if (selected && !mSelectIndex.contains(position)) {
                         mSelectIndex.add(position);
                     }
@@ -126,7 +161,8 @@
                     if (!selected) {
                         // The cast to Integer makes remove(Object) delete the value, not the
                         // element at that index. With [5, 3], deselecting 3 leaves [5], whereas
-                        // remove(int) would throw.
+                        // remove(int) would throw. Only one occurrence is deleted, which is
+                        // enough because the list holds no repeats.
                         mSelectIndex.remove((Integer) position);
                     }
                 }
@@ -137,7 +173,8 @@
             DefaultSingleSelectAdapter adapter = new DefaultSingleSelectAdapter(Arrays.asList(mData));
 
             if (mSelectIndex.size() > 0) {
-                // In single mode only the first preselected index counts.
+                // trimSelectIndex leaves at most one index in single mode, so the row marked here
+                // is also the whole result if the user taps nothing.
                 adapter.setSelection(mSelectIndex.get(0));
             }
 
@@ -187,8 +224,8 @@
 
     private void callbackResult() {
         Intent intent = new Intent();
-        // Sends indices into mData in the order they were added, or an empty list if nothing was
-        // picked.
+        // Sends indices into mData in the order they were added, each at most once and no more
+        // than one in single mode, or an empty list if nothing is selected.
         intent.putIntegerArrayListExtra("extraRes", mSelectIndex);
 
         setResult(Activity.RESULT_OK, intent);
